The two start-up tests for the main screen spell out the same launch sequence in two different shapes: one is a nested one-liner, the other is spread over several statements. The push id literal and the condition for finding its download record are repeated as well, and the step test opens with sensor plumbing that hides what it is about. Please tidy this so that the start sequence, the record lookup and the step counter setup are each written once and the test bodies read as scenarios. Both tests must keep checking exactly what they check today, in the same order.

Both tests go through the same three steps: launch the splash, accept the agreement, wait for the main screen. The push id test folds them into one expression, passing the launch result through also so that the agreement is accepted before awaitMain receives it. The step test writes them as separate statements because it has to send a reading between acceptance and the main screen. The order is the same in both, but a reader has to unpick the nested form to see that, and a change to the start-up path would have to be made twice in two styles.

The smallest thing that serves both is a private function that launches, accepts, runs an optional block and then waits for the main screen. I name the block beforeMain and let it default to doing nothing, so the push id test simply calls startToMain() and the step test passes its early reading. The alternative is two helpers, one returning the splash and one waiting on it, but that leaves the sequence in the callers' hands, which is the part worth writing once. The place of the block matters: the 5000 reading must still arrive after acceptAgreement and before awaitMain, because the test's own comment says this is what makes it the baseline.

The record lookup has its own repetition. The records lambda re-reads the downloads array on each call, and then the same deviceId comparison is written once in any for the polling and again in single for the assertion. I fold the comparison into the lookup, so downloadsFrom takes the device id and returns only the matching records. It has to stay a function and not become a value computed once, since waitFor needs a fresh read on every poll. The note about that and about the absent array moves to the function's comment.

Concretely, while the downloads array does not exist, the present code gets an empty list from orEmpty and any gives false; the new lookup is also an empty list, so isNotEmpty gives false and the polling goes on. Once there is one record with deviceId rid-0001 and type 1, any gives true today and isNotEmpty gives true afterwards, and single picks the same record, whose type compares equal to "1". With two records for rid-0001, single with a predicate throws today, and single without one throws on the filtered list of two, so the check against double reporting keeps its force.

One small difference is that any stops at the first match while filter walks the whole array. That could only matter for a record without a deviceId sitting behind the matching one, and the final single with its predicate already looks at every element, so such a record fails the test today as well. I see no need to preserve the short circuit.

The id rid-0001 appears four times in the first test: seeded into the cache, compared with App.instance.registerId, and used in both lookups. It is one value by intent, so a local pushId states that the seeded id is the one expected everywhere. I keep it local because the other test has no use for it.

In the step test, three long lines fetch the shadow SensorManager, add a step counter and build a sending lambda before anything of the scenario starts. I move them into addStepCounter, which takes the context and returns the sending function, so steps(5000f) and steps(5200f) still read as they do now. The sensor must be registered before the splash is launched, because the app probably looks for it during start-up; calling addStepCounter ahead of startToMain keeps that order. The 5200 reading stays outside the block, after the main screen is up.

No further test is called for, since the two existing ones exercise every helper. What they must go on pinning down is the registered id, a single download record of type 1, the 5000 baseline, today's 5200 entry and the lastID link. All those assertions keep their expected values, and the helpers are private, so nothing outside the class is affected.

@@ -26,33 +26,34 @@
 
 class MainActivityTest : WithStandIn() {
 
+    /** Launches the splash, accepts the agreement, runs [beforeMain] and then waits for the main screen. */
+    private fun startToMain(beforeMain: () -> Unit = {}) {
+        val splash = StartApp.launchSplash()
+        StartApp.acceptAgreement()
+        beforeMain()
+        StartApp.awaitMain(splash)
+    }
+
     /** J01 + J03: accepting the agreement starts the SDKs with the cached push id, and the main screen reports it. */
     @Test
     fun acceptedStartReportsLaunchWithPushId() {
-        CacheDiskStaticUtils.put("push_register_key", "rid-0001") // JPushReceiver.onRegister of an earlier run
-        StartApp.awaitMain(StartApp.launchSplash().also { StartApp.acceptAgreement() })
-        assertEquals("rid-0001", App.instance.registerId)
-        // records is a lambda, so each poll re-reads the backend's current downloads array;
-        // orEmpty covers the array being absent before the first report.
-        val records = { standIn.backend.data.getAsJsonArray("downloads")?.map { it.asJsonObject }.orEmpty() }
-        waitFor { records().any { it["deviceId"].asString == "rid-0001" } }
+        val pushId = "rid-0001"
+        CacheDiskStaticUtils.put("push_register_key", pushId) // JPushReceiver.onRegister of an earlier run
+        startToMain()
+        assertEquals(pushId, App.instance.registerId)
+        waitFor { downloadsFrom(pushId).isNotEmpty() }
         // single also fails if the launch is recorded twice for the same device id.
-        assertEquals("1", records().single { it["deviceId"].asString == "rid-0001" }["type"].asString)
+        assertEquals("1", downloadsFrom(pushId).single()["type"].asString)
     }
 
     /** J04: the SDK keeps the boot baseline, the main screen stores today's count linked back to it. */
     @Test
     fun startRecordsTodaysStepsAfterBaseline() {
         val app = RuntimeEnvironment.getApplication()
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { sensors.addSensor(it) }
-        val steps = { n: Float -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(n)).build()) }
-        val splash = StartApp.launchSplash()
-        StartApp.acceptAgreement()
+        val steps = addStepCounter(app)
         // 5000 arrives before the main screen is up and becomes the baseline in elapsedRealStep;
         // 5200 arrives after and is stored under today's date.
-        steps(5000f)
-        StartApp.awaitMain(splash)
+        startToMain { steps(5000f) }
         steps(5200f)
         val node = app.getSharedPreferences("StepNode", Context.MODE_PRIVATE)
         // The key is today's date with a fixed locale, so it must match the date computed when the
@@ -64,4 +65,16 @@
         assertEquals("5200&%&TAG_HEAD", node.getString(today, null))
         assertEquals(today, node.getString("lastID", null))
     }
+
+    /** Download records for [deviceId], re-read from the backend on each call; empty while the array is still absent. */
+    private fun downloadsFrom(deviceId: String) =
+        standIn.backend.data.getAsJsonArray("downloads")?.map { it.asJsonObject }.orEmpty()
+            .filter { it["deviceId"].asString == deviceId }
+
+    /** Registers a step counter sensor and returns a function that sends one reading to the listeners. */
+    private fun addStepCounter(context: Context): (Float) -> Unit {
+        val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { sensors.addSensor(it) }
+        return { n -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(n)).build()) }
+    }
 }
